A farm plot can only say whether it is empty, growing or ripe. Nothing reports how far along a growing plant is, even though the plot stores both the total grow target and the remaining time. Any screen that wants a progress bar or percentage has to redo the arithmetic itself. It would also have to remember that an active bug changes what counts as remaining time.

The plot itself should report growth progress as a whole-number share of a fixed maximum. It should also say whether progress is meaningful at all. An active bug must hold progress still, the same way it already holds the plot in the sprout state.

Each plot keeps `plants`, `target`, `time`, `bug`, `bugTarget`, `level` and `big`. All the derived checks already funnel through `getTime`. That method returns `bugTarget` instead of the stored `time` while `isBugActive` holds, which is `bug && time <= bugTarget`. `isFinished` is `hasPlants() && getTime() <= 0`, and `isGrowing` is `hasPlants() && getTime() > 0`.

So the class answers yes-or-no questions about ripeness but offers nothing in between. From the program I know that the farm screen decrements `time` by one while a plot is growing, so `time` counts down toward zero. `target` is probably the total the plant started from. Together they already hold everything needed for a progress figure, but nothing exposes one.

The risk of leaving this to each caller is mostly the bug rule. A caller computing `target - time` directly would show progress still advancing while a bug is active. Meanwhile `getImageRes` keeps returning the sprout icon and `isFinished` keeps saying no. The progress number and the icon would disagree. Putting the calculation next to `getTime` keeps one definition of "how much time is left", and progress automatically inherits the bug behaviour.

I want three pieces. The first is a check for whether progress can be shown at all, which is a plot with a plant and a positive `target`. The second is the amount of time already grown, clamped to the range 0 to `target`. The third is the progress itself, as an integer from 0 to a fixed maximum of 100, exposed as a public constant so a progress bar can use it as its max. An integer fits the rest of the class, which stores every number as an int. It also avoids rounding questions in the UI, and 100 reads naturally as a percentage.

The grown time is `target - getTime()`, clamped below at 0 and above at `target`. Both clamps matter. `time` may already exceed `target` when a snapshot arrives with a stale or zero target. While a bug is active, `getTime` returns `bugTarget`, and that can exceed `target` when the plant's total is short. Without the lower clamp either case would give negative progress. I do the subtraction in long arithmetic, because a large negative `time` could otherwise overflow the int subtraction.

The progress is grown time times the maximum, divided by `target`, rounded down. The multiplication is also done in long so a big `target` cannot overflow. Rounding down has a useful property: while `getTime()` is positive, grown time is strictly below `target`, so the result stays strictly below 100. The maximum is reached only when `isFinished` is true. I check `isFinished` first and return the maximum there. A finished plot then reads as full even if `target` is 0 or unknown, which matches what `getImageRes` shows for it, a ripe icon.

Working through examples under the new lines: with `target=10`, `time=4` and no bug, grown time is 6 and progress is 60. With `target=10`, `time=2`, `bug=true` and `bugTarget=3`, the bug is active because 2 <= 3. `getTime` returns 3, grown time is 7 and progress is 70. It stays 70 no matter how far the raw `time` drops, until the bug is cleared. At `time=0` with no bug, `isFinished` is true and progress is 100. A plot at -1 (empty) or -2 (unset) fails `hasPlants`, so it is not finished, has no progress and reports 0. Today none of these numbers exist anywhere in the class.

An edge case is `bugTarget` of 0 or below with the bug active. Then `getTime` returns that value, `isFinished` is true and progress is 100. That is consistent with the existing checks, which treat such a plot as finished. `getImageRes` still shows the sprout in that case because it tests `isBugActive` separately, but that mismatch exists already and progress should follow `isFinished`, not the icon. Another edge case is `target` of 0 or negative on a growing plot. Then progress cannot be computed, so the new check reports false and progress is 0, rather than dividing by zero.

I considered putting progress into `updateFrom`, raising `changed` when the percentage moves. That would change when the farm screen redraws. `changed` is documented as flipping only on the set/unset status, and callers reset it with `clearChanged`. Making it fire on every tick is a behaviour change nobody asked for, so `updateFrom` stays untouched. A UI that shows progress can read it on each refresh.

I also considered storing progress as a field kept up to date by the setters. That would put a derived value next to the JSON-bound fields and risk it drifting out of step with `time`, `target` or the bug state. A computed getter needs no storage. The new constant is `static final`, so it is not part of a plot's serialized state either.

The comments need small touches so they stay true. The header block says every derived check goes through `getTime`, so it gains a sentence on progress. `target` gets a short doc saying progress is measured against it and that 0 or below means unknown. The comment inside `isBugActive` says the bug becomes active at or below `bugTarget`, and it should now note that progress holds still while the bug is active. The `isFinished` example should say that finishing is what lets progress reach the maximum. Every existing method keeps its result, including `getTime`, `isFinished`, `isGrowing`, `getImageRes`, `rememberId` and `updateFrom`. Only new members and comments are introduced.

A test should pin down several cases: the 60 and 70 examples above; 100 at `time=0`; 0 for plants -1 and -2; 0 and no progress for `target=0` while growing; 100 for a finished plot with `target=0`; and 0 when an active bug's `bugTarget` exceeds `target`. A second group should check that progress never reports 100 while `isGrowing` is true. For example, `target=10` with `time=1` should give 90. It should also check that clearing the bug with the same raw `time` moves progress forward, since `getTime` then returns the stored time. For `target=10` and `time=2`, that is 80 after the bug clears, compared with 70 while it is active.

This stays within the plot's own job of describing its growth state. It calls only members of the class plus `Math.min`, and needs no new import.

@@ -4,7 +4,9 @@
  * isPlantsSet treats it. The derived checks all go through getTime, which reports bugTarget
  * instead of the stored time while a bug is active. updateFrom copies in a fresh snapshot, raises
  * changed when the set/unset status flips, and clears dirty. Callers read isChanged and then reset
- * it with clearChanged.
+ * it with clearChanged. Growth progress is reported against target as a whole-number share of
+ * PROGRESS_MAX; it is read through getTime like the other checks, so it holds still while a bug
+ * is active.
  */
 package net.caltano.conf.game;
 
@@ -18,6 +20,10 @@
 
     public int id;
     public int plants = -1;
+    /**
+     * Total grow time of the current plant. Growth progress is measured against it; a value of 0
+     * or below means the total is not known and no progress can be reported.
+     */
     public int target;
     public int time;
     public boolean bug;
@@ -33,6 +39,10 @@
      */
     public static int lastId = -1;
     public boolean dirty;
+    /**
+     * Upper bound of getProgress. Only a finished plot reports exactly this value.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     @Keep
     public LandInfo() {
@@ -112,7 +122,7 @@
 
     /**
      * Example: bug=true, time=2, bugTarget=3 makes the bug active and getTime return 3, so the
-     * plot is not finished.
+     * plot is not finished. Finishing is also what lets getProgress reach PROGRESS_MAX.
      */
     public boolean isFinished() {
         return hasPlants() && getTime() <= 0;
@@ -161,11 +171,51 @@
     }
 
     /**
+     * @return 是否可以显示生长进度
+     */
+    public boolean hasProgress() {
+        return hasPlants() && target > 0;
+    }
+
+    /**
+     * Returns how much of target has passed, clamped to the range 0 to target. Like the other
+     * checks it goes through getTime, so an active bug counts as bugTarget still to go. Example:
+     * target=10, time=4, bug=false gives 6; target=10, time=2, bug=true, bugTarget=3 gives 7.
+     */
+    public int getGrownTime() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long grown = (long) target - getTime();
+        if (grown < 0) {
+            return 0;
+        }
+        return (int) Math.min(grown, target);
+    }
+
+    /**
+     * Returns growth progress from 0 to PROGRESS_MAX, rounded down, so a plot that is still
+     * growing never reports PROGRESS_MAX. A finished plot gives PROGRESS_MAX even without a known
+     * target; an empty, unset or unknown plot gives 0. Example: target=10, time=4, bug=false
+     * gives 60; with bug=true, time=2, bugTarget=3 it gives 70.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return PROGRESS_MAX;
+        }
+        if (!hasProgress()) {
+            return 0;
+        }
+        return (int) ((long) getGrownTime() * PROGRESS_MAX / target);
+    }
+
+    /**
      * @return 是否存在虫子
      */
     public boolean isBugActive() {
         // The bug becomes active once the stored time drops to bugTarget or below; bugTarget
-        // defaults to 3.
+        // defaults to 3. While it is active getTime reports bugTarget, so getProgress holds still
+        // until the bug is cleared.
         return bug && time <= bugTarget;
     }
 
